When a knowledge-details response arrives with inconsistent fields, nothing in the response bean says what is wrong. If label_arr holds more names than label_id holds ids, the details screen's label loop crashes on an out-of-range index. If the counts differ the other way, labels are dropped without any sign. A missing data, arr or answer block, or a video question without a link, also leaves no trace. I want a way to get every such inconsistency in one response, logged as warnings and handed back to the caller. It must not change any existing getter or how the response is parsed.

The bean is a plain holder. It has a code, a data block, and inside that a question record and a list of answers. Every getter returns its field as it is. The class comments describe the contract: getData is null when nothing fills it, getAnswer is null rather than empty, label_arr names the ids in label_id in the same order, and type 2 means video. Nothing in the class checks any of this. When a response breaks the contract, the first symptom shows up in the code that reads it, not in the response.

The label pairing is the sharpest case. The model that fills the details screen loops over label_arr.size() and, for each index i, takes label_id.split(",")[i]. With label_arr ["A","B"] and label_id "4", the split gives ["4"], so index 1 throws ArrayIndexOutOfBoundsException. Nobody is told that the server sent two names for one id. The opposite case, label_arr ["A"] with label_id "4,9", does not throw. Id 9 is just never shown. Both cases come from the same mismatch, and the bean is the natural place to name it, because the bean's own comment defines the pairing.

Other gaps are simpler. A null data, arr or answer leads to a NullPointerException further down the caller's chain. A type of 2 with a null video_url gives a video question with no link.

I want a single entry point on the top-level class that walks the response and collects one readable message per problem. It logs each message as a warning and also returns the list, so a caller or a test can act on the messages. I use java.util.logging, which is in the standard library, because the class imports nothing else I could log through. DataBean and ArrBean each get a package-private method that adds its own problems to a shared list, so each check sits next to the fields it reads.

I considered logging inside the getters instead. That would spam the log on every read, because the model calls getData and getArr dozens of times per response. It would also give getters a side effect they do not have today. Checking only inside the caller would also work, but the pairing rule is stated here, and other screens that use this bean would have to repeat it. So the checks are explicit and opt-in, and no existing getter changes. Every current call still compiles and returns exactly what it returns now.

There are edge cases in counting ids. "".split(",") yields one empty string, so an empty label_id alongside an empty label_arr would be counted as one id against zero names. I count an empty label_id as zero ids to avoid that false report. A trailing comma, as in "4,9,", splits to two parts, because split drops trailing empty strings. That matches what the caller's indexing sees, so the count stays faithful to the crash condition. When exactly one of label_arr and label_id is null, the caller skips labels altogether because of its null guard. That is still worth a warning, since one half of the pair was lost.

For the examples, label_arr ["A","B"] with label_id "4" today ends in an exception inside the label loop. With the new check, the list holds "arr.label_arr holds 2 names but arr.label_id \"4\" holds 1 ids" and the same text is logged, so a caller can see the cause before it loops. label_arr ["A"] with label_id "4,9" today shows one label silently. Now it reports 1 name against 2 ids. A consistent response, such as label_arr ["A","B"] with "4,9", type 1 and a non-null answer list, gives an empty list and logs nothing.

A test should pin down several things. It should check the exact messages for both directions of label mismatch and for the half-null label pair. It should check that an empty label_id paired with an empty label_arr gives no report. A null data should give just the single data message, without going deeper. Type 2 with a null video_url should be reported, and type 1 with a null link should not. The test should also check that the returned list and the logged warnings match one to one. Whether the model should call the check before building the screen is a separate decision and still has to be checked there.

@@ -6,9 +6,13 @@
  */
 package com.bellabex.app.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NetKnowledgeDetailsBean {
+
+    private static final Logger LOG = Logger.getLogger(NetKnowledgeDetailsBean.class.getName());
 
     private int code;
     private DataBean data;
@@ -21,6 +25,23 @@
         return data;
     }
 
+    /**
+     * Logs every inconsistency in this response as a warning and returns them; empty when
+     * the response matches what the getters document.
+     */
+    public List<String> logProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("code " + code + ": data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
@@ -41,6 +62,17 @@
          */
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (arr == null) {
+                problems.add("data.arr is null");
+            } else {
+                arr.collectProblems(problems);
+            }
+            if (answer == null) {
+                problems.add("data.answer is null");
+            }
         }
 
         /**
@@ -141,6 +173,22 @@
             public String getDetail() {
                 return detail;
             }
+
+            void collectProblems(List<String> problems) {
+                if ((label_arr == null) != (label_id == null)) {
+                    problems.add("arr.label_arr is " + (label_arr == null ? "null" : "set")
+                            + " but arr.label_id is " + (label_id == null ? "null" : "set"));
+                } else if (label_arr != null) {
+                    int ids = label_id.isEmpty() ? 0 : label_id.split(",").length;
+                    if (ids != label_arr.size()) {
+                        problems.add("arr.label_arr holds " + label_arr.size() + " names but arr.label_id \""
+                                + label_id + "\" holds " + ids + " ids");
+                    }
+                }
+                if (type == 2 && video_url == null) {
+                    problems.add("arr.type is 2 but arr.video_url is null");
+                }
+            }
         }
 
         /**
